The article list adapter can only cap its rows at a fixed four, and only through a yes/no index-mode switch. Any screen that wants a short preview of a different length, such as three or six articles, cannot get one. A caller also has no way to change the limit later, or to ask whether the list is being cut short, which it needs to decide whether to show a "more" entry. The adapter should accept any row limit, allow it to change at runtime, and report when entries are hidden. Existing callers must keep exactly their current row counts.

Right now the adapter keeps a single boolean, `isEduIndex`. `getCount` reads that flag inside a nested if/else. When the flag is set and the list holds more than 4 events, the count is 4. Otherwise it is the list size. A null list gives 0 either way. The number 4 lives only in that branch, so the row limit is both fixed and tied to one particular screen's meaning of "index mode".

This shows as a gap, not a bug. The three-argument constructor is how the education index builds its per-module adapters, passing `true`. Every other use I know of goes through the two-argument constructor and wants the whole list. A screen that wants a different preview length would have to either copy the adapter or trim the list before handing it over. Trimming breaks `getList`, because callers clear and refill that list in place and expect it to be the full data.

A related gap: when the cap applies, nothing tells the caller that entries were dropped. The caller would have to repeat the comparison against 4 itself. That spreads the magic number into more places and lets the two copies drift apart.

My plan is to replace the boolean with an integer row limit, `maxCount`. A value of zero or below means "no limit", and a positive value caps the count. The existing 4 becomes a public constant, `DEFAULT_INDEX_COUNT`, so the index meaning keeps a name. The three-argument boolean constructor delegates with `isEduIndex ? DEFAULT_INDEX_COUNT : 0`. The two-argument constructor delegates with 0. A new constructor takes the limit directly. Funnelling everything through one constructor also removes the repeated `LayoutInflater.from(context)` and `mList = list` lines.

I considered keeping the boolean and adding a separate limit field beside it. That gives two fields that can disagree, for example a limit with index mode off, and `getCount` would need rules to reconcile them. A single integer holds everything the boolean expressed, with 0 standing for false and 4 for true. So the flag goes away.

I also considered letting a limit of 0 mean "show nothing". A zero-row adapter is more simply had by passing an empty list. Treating non-positive values as unlimited matches how the field defaults to 0 in Java, so a freshly built adapter with no limit behaves like today's two-argument one.

Overload resolution needs a check, since there will be two three-argument constructors, one taking a `boolean` and one an `int`. A literal `true` can only match the boolean form, and an int literal can only match the int form. The call that builds index adapters with `true` therefore still lands on the boolean constructor. The two-argument calls that build adapters over a fresh `ArrayList<Event>` or an article list are untouched.

For runtime changes I add `setMaxCount`, which stores the new limit and calls `notifyDataSetChanged`, plus a matching `getMaxCount`. The notify is skipped when the value does not change, so a caller that sets the same limit on every refresh does not trigger needless relayouts. This differs from list edits through `getList`. Those stay the caller's job to announce, as the class comment says. The limit, though, is adapter state that the ListView cannot see changing, so the setter should announce it itself.

The "is it cut short" question becomes `hasMore()`. It returns true only when a positive limit is set, the list is non-null, and the list size is strictly greater than the limit. Equality matters here. With exactly four events and a limit of 4, every entry is shown, so `hasMore` must be false. Keeping the null check inside `hasMore` mirrors `getCount`, which already returns 0 for a null list instead of failing. The two therefore agree on that case.

`getCount` becomes a flat sequence. It returns 0 for a null list. Otherwise it takes the size and returns `maxCount` when the limit is positive and the size exceeds it, and the size in every other case. Here are some values. With nine events and the boolean constructor given `true`, the old code returns 4 and the new code returns 4, since the limit is `DEFAULT_INDEX_COUNT`. With two events and `true`, both return 2. With nine events and the new constructor given 6, the count is 6 and `hasMore` is true. With three events and a limit of 6, the count is 3 and `hasMore` is false. With nine events and the two-argument constructor, both versions return 9. `getItem`, `getItemId` and `getView` still index `mList` directly by position. Positions below the capped count are always valid indexes into the full list, so those methods need no change.

The comments need updating to stay true. The class header says index mode shows at most four rows, and the javadoc on the field describes the boolean. Both should now describe a configurable limit that defaults to four for the index constructor and to unlimited for the two-argument one. The example comment in `getCount` should also gain a case with a non-default limit.

A test should pin the following. The three constructors with a nine-element list give 4, 9 and the given limit respectively. A null list gives 0 under any limit. A limit of 0 or a negative value shows everything. `hasMore` is false when the size equals the limit and true at one above it. `setMaxCount` changes `getCount` immediately, and calling it with an unchanged value does not notify observers. A registered `DataSetObserver` counting `onChanged` calls is enough to check that.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter that renders Event items as article rows with a cover image, title, trimmed
  * subtitle and an optional tag label. Rows are recycled through a ViewHolder kept in the view's
- * tag, so child views are looked up only when a row is first inflated. In index mode at most four
- * rows appear; otherwise every entry does. getList returns the same list the adapter reads, so
- * callers that change it must call notifyDataSetChanged.
+ * tag, so child views are looked up only when a row is first inflated. An optional row limit caps
+ * how many entries appear: index mode uses four, a caller may pass any positive limit, and zero or
+ * below shows every entry. getList returns the same list the adapter reads, so callers that change
+ * it must call notifyDataSetChanged; changing the limit through setMaxCount notifies by itself.
  */
 package com.sm.kid.teacher.module.edu.adapter;
 
@@ -24,47 +25,73 @@
 import java.util.List;
 
 public class ArticleItemAdapter extends BaseAdapter {
+    /**
+     * Row limit used in index mode, when the boolean constructor is given true.
+     */
+    public static final int DEFAULT_INDEX_COUNT = 4;
+
     private List<Event> mList;
     private LayoutInflater mInflater;
     /**
-     * When true, getCount caps the rows at four; the two-argument constructor leaves it false.
+     * Largest number of rows getCount reports; zero or below means no limit. The two-argument
+     * constructor leaves it unlimited.
      */
-    private boolean isEduIndex;
+    private int maxCount;
 
     public ArticleItemAdapter(Context context, List<Event> list, boolean isEduIndex) {
+        this(context, list, isEduIndex ? DEFAULT_INDEX_COUNT : 0);
+    }
+
+    /**
+     * Shows at most maxCount entries of the list; zero or a negative value shows every entry.
+     */
+    public ArticleItemAdapter(Context context, List<Event> list, int maxCount) {
         mInflater = LayoutInflater.from(context);
         mList = list;
-        this.isEduIndex = isEduIndex;
+        this.maxCount = maxCount;
     }
 
     public ArticleItemAdapter(Context context, List<Event> list) {
-        mInflater = LayoutInflater.from(context);
-        mList = list;
+        this(context, list, 0);
     }
 
     public List<Event> getList() {
         return mList;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list when the value differs from the current one.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a limit is set and the list holds more entries than are shown.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && mList != null && mList.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Example: in index mode, 9 events give 4 rows and 2 give 2; a null list gives 0 rows in
-        // either mode instead of failing.
-        int count = 0;
+        // Example: in index mode, 9 events give 4 rows and 2 give 2; with a limit of 6, 9 events
+        // give 6; without a limit every event is a row; a null list gives 0 rows instead of failing.
         if (mList == null) {
-            count = 0;
-        } else {
-            if (isEduIndex) {
-                if (mList.size() > 4) {
-                    count = 4;
-                } else {
-                    count = mList.size();
-                }
-            } else {
-                count = mList.size();
-            }
+            return 0;
         }
-        return count;
+        int size = mList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
